The ramp entry strategies send every move along the path at the one feed rate they are handed, whether the tool is running level or cutting its way down. A descending tool loads its end as well as its side, so users often want it slower there without slowing the level part of the entry. Please let an entry strategy be set to descend at a chosen share of the requested feed, above zero and up to full feed, with anything else refused. Level and rising moves keep the requested feed, and strategies left unconfigured must produce exactly the moves they do today.

generatePathMoves takes a startZ, a targetZ and a single feedRate, and it hands that feedRate unchanged to BaseToolMove.linear for every waypoint. The Z delta is already worked out just before the loop, so the method knows whether the run goes down, stays level or climbs, but that knowledge never reaches the feed. The only tuning value held next to it is rampAngle, which defaults to 3.0 degrees and says how steep the entry is, not how fast it is cut.

That matters because the same method serves runs of different character. RampEntry calls it once for its forward moves and once for its ramp moves, and SlotEntry calls it for forward and backward moves. The forward pass in RampEntry is probably level and the return pass the one that descends, though that still has to be checked there. If the only lever is the feedRate argument, a user who wants a gentler descent has to slow whatever else shares that value, or flatten the angle and accept a longer ramp.

I want a factor on the strategy itself, stored beside rampAngle and defaulting to 1.0, with a getter and a setter shaped like the ones the angle has. A factor suits this better than a second absolute feed: the requested feed presumably varies with tool and material, and a share of it follows along, whereas a fixed number would have to be kept in step by hand. It also gives a natural neutral value, so no separate flag is needed to say whether the option is on.

The place to apply it is generatePathMoves, once, before the loop. Doing it in the subclasses would mean repeating the same decision at each call and adding a parameter or a precomputed feed there. Here the sign of deltaZ answers the question directly: if it is negative the run descends and gets feedRate times the factor, otherwise it gets feedRate as passed. The signature stays as it is, so the existing calls in RampEntry and SlotEntry still compile.

Take a run from Z 2.0 to Z -1.0 with a requested feed of 600. Today every move in it carries 600. With the factor set to 0.5, deltaZ is -3.0 and every move carries 300, while the positions are untouched because the factor enters neither the waypoints nor the Z interpolation. A run from Z 2.0 to Z 2.0 at the same 600 has a deltaZ of zero, so it carries 600 now and still carries 600 with the factor at 0.5. With the factor left at 1.0 the descending run multiplies 600 by 1.0 and comes out at exactly 600.

The accepted range is above 0 and up to and including 1. Zero would yield moves with no feed, a negative value is meaningless, and anything above 1 would speed up the descent, which is the opposite of what the option is for. NaN deserves care, since every comparison with it is false: a test written as two rejecting comparisons would let it through and poison each feed. I therefore state the valid range and negate it. A bad value raises IllegalArgumentException with the offending number in the message, in the same manner as the angle setter does.

One consequence is worth recording: the decision is made per call, from the two Z values, so a descending run is slowed along its whole length, including any part still above the material. This method is not told where the stock begins, so it has no honest way to split the run. The description of the feedRate parameter also has to change, because it currently promises simply the feed rate for the moves.

Tests should pin a descending run with the factor at 0.5 giving half the requested feed on each move, and the same factor leaving level and rising runs at full feed. Another should compare positions with and without the factor and find them equal, and one should confirm that an untouched strategy passes the feed through. For the setter, 1.0 must be accepted, while 0, -0.5, 1.5 and NaN must each be refused and leave the previous value in place.

@@ -25,6 +25,9 @@
     /** Default ramp helix angle in degrees. */
     private double rampAngle = 3.0;
 
+    /** Share of the requested feed rate used for descending moves (1.0 is the full feed rate). */
+    private double rampFeedFactor = 1.0;
+
     /**
      * Protected constructor for subclasses.
      */
@@ -67,6 +70,34 @@
     }
 
     /**
+     * Gets the feed factor applied to descending moves.
+     *
+     * @return The share of the requested feed rate, above 0 and at most 1
+     */
+    public double getRampFeedFactor() {
+        return rampFeedFactor;
+    }
+
+    /**
+     * Sets the feed factor applied to descending moves.
+     *
+     * <p>A descending tool also cuts with its end, so it often needs a lower feed rate than
+     * level cutting. A factor of 0.5 ramps down at half the requested feed rate. Level and
+     * rising moves always use the requested feed rate.</p>
+     *
+     * @param factor Share of the requested feed rate (above 0 and at most 1)
+     * @throws IllegalArgumentException if factor is outside that range
+     */
+    public void setRampFeedFactor(double factor) {
+        // The valid range is negated, rather than testing each bound, so that NaN is rejected too.
+        if (!(factor > 0 && factor <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Ramp feed factor must be above 0 and at most 1, got: " + factor);
+        }
+        this.rampFeedFactor = factor;
+    }
+
+    /**
      * Calculates the horizontal distance needed to ramp to the target depth.
      *
      * <p>Formula: horizontalDistance = |startZ - targetZ| / tan(angle)</p>
@@ -101,7 +132,8 @@
      * @param endDistance Ending distance along the path
      * @param startZ Z at the start distance
      * @param targetZ Z at the end distance
-     * @param feedRate Feed rate for the moves
+     * @param feedRate Requested feed rate for the moves; scaled by the ramp feed factor when
+     *                 targetZ is below startZ
      * @return List of ToolMoves following the path
      */
     protected List<ToolMove> generatePathMoves(Path path,
@@ -157,6 +189,9 @@
         // Calculate Z delta
         double deltaZ = targetZ - startZ;
 
+        // Only a descending run is slowed; level and rising runs keep the requested feed rate.
+        double moveFeedRate = deltaZ < 0 ? feedRate * rampFeedFactor : feedRate;
+
         // Generate moves for each waypoint
         for (Waypoint wp : waypoints) {
             // Calculate progress along the entire move (0 to 1)
@@ -170,7 +205,7 @@
 
             moves.add(BaseToolMove.linear(
                     new Point3D(wp.x, wp.y, currentZ),
-                    feedRate));
+                    moveFeedRate));
         }
 
         return moves;
